The writing-screen tests cover each path only once, with one fixed input, and each test repeats the steps for opening a screen and tapping its button. Several visible behaviours have no test at all:
- creating on a topic other than 秋天
- picking one of several sample questions in chat
- a ready-made text appearing without a stream
- copying actually placing the text on the clipboard (today only the toast is checked)
- saving two different texts as two records

The suite should cover these cases. The opening steps should be shared so that new cases are cheap to add. No existing check may be weakened.

Three tests reach the result screen from a different opener. The creation test builds `AICreateActivity`, types a topic into `m_input_et` and clicks `m_create_tv` through the base class's click. The rewrite test does the same on `OriginalActivity`. The refused-stream test repeats the rewrite steps inside a loop. Each then takes `getNextStartedActivity()` from the opener's shadow and hands it to `result`, which waits until typing has ended. These three lines of setup appear three times, almost word for word. Adding a second topic or a second source today means copying them again.

The chat test has the same problem in a larger form. It builds a `ToolsBean` from a literal JSON string with a single sample question. It starts `ChatActivity` with the title and the bean as extras, takes the last child of `m_question_ll` as the question row, and clicks send. Nothing can test a choice between questions, because the JSON holds only one. With one question, the first child and the last child may even be the same row. So the test cannot tell whether the last row really belongs to the last question, or whether the screen always sends the first sample.

I want the shared steps to become small private helpers that return the started intent.

The first two are `createIntent(topic)` and `rewriteIntent(source)`. They return the `Intent` rather than the finished `ResultShowActivity`. The rewrite test checks the intent's `key` and `intensity` extras before it opens the result screen, and returning the intent keeps those checks unchanged. The ButterKnife comment about using the base class's click moves into `createIntent`, next to the click it explains.

The chat steps become `openChat(String... questions)` and `askLastQuestion(chat)`. `openChat` assembles the `questionList` array from its arguments and builds the same JSON and the same extras as today. With one argument it produces exactly the string the present test parses. `askLastQuestion` keeps the rule of taking the last child of `m_question_ll`.

I considered a single helper that goes all the way to the typed result. I rejected it because the chat test asserts `m_title_tv` and `m_name_tv` on the chat screen itself, and the rewrite test needs the intent. Stopping one step earlier serves every caller.

With the helpers in place, the refused-stream loop shrinks to one line per pass, `result = result(rewriteIntent("我们非常喜欢"))`. It still spends `BackendServer.FREE_USES` streams and keeps the last screen. Nothing about the refusal or its assertions changes: the `次数已用完` wait, the `ChargeActivity` start and the copy toast all stay as they are.

The first new case is creation on another topic. The present test only ever sends 秋天, and the expected text echoes the topic twice: 以“秋天”为题：秋天，是一个值得细细品味的话题。 Today a screen that ignored the input and always sent 秋天 would pass. With 春天 typed in, the new test expects 以“春天”为题：春天，是一个值得细细品味的话题。 Any hard-coded topic would then fail.

I deliberately make this a separate test with one creation, not two creations in a row. The backend probably counts streams against its free uses, and I do not want the case to depend on how large `FREE_USES` is.

The second new case is chat with two sample questions: 写一篇关于秋天的文章 and 写一首关于春天的诗. Under the present lines only one row exists, so "last" and "first" coincide. With two questions, the last row is the 春天 poem. That question has 9 characters (写 一 首 关 于 春 天 的 诗). In the format the existing test already relies on, the expected answer is therefore 你的问题是“写一首关于春天的诗”，共9个字。 If the screen sent the first sample instead, the answer would state 10 characters and the test would fail.

The third case concerns `readyText`. The class comment promises that it fills the screen without a stream, but no test checks that. Every test that uses it goes straight to a button. The new test builds a ready screen with 现成的文字 and waits until `m_result_tv` reads exactly that. It then asserts that the `StreamEditText` is not sending and that `m_bottom_ll` is visible.

I use `await` for the text instead of reading it at once. The screen may type even a ready text with an animation, and waiting on equality holds whichever way it fills the field. That makes the test throw `Exception`, as `await` already requires elsewhere.

Copying is only checked through its toast today, and only after a refusal. A copy that showed 复制成功 but put nothing on the clipboard would pass. The new test opens a ready screen with 复制的文字 and waits for the text. It clicks `copy_ll`, keeps the toast check, and reads the primary clip from the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The first item's text must equal 复制的文字. This needs imports for `ClipboardManager` and `Context`, and for `assertFalse`, which the ready-text test uses.

Saving is tested on a single screen: a first save gives 保存成功 and record 1, and a second save on the same screen is refused while record 2 stays null. That leaves open whether the duplicate guard works per text or blocks everything after the first save.

The new case saves 第一段文字 from one ready screen and 第二段文字 from another. It expects 保存成功 both times, and `getRecord(1)` and `getRecord(2)` in that order. Together with the existing test, this pins down that a repeated save of the same screen is refused while a different text is still stored. The database is presumably fresh for each test, as the existing test's record 1 already assumes.

A few edge points need care. `openChat` places the questions into the JSON unescaped, which is fine for these Chinese questions. A question containing a quote would break the JSON, but no case needs one. The lambdas in the new tests capture `activity`, which is effectively final. The new tests use only ids the file already uses: `m_result_tv`, `m_bottom_ll`, `copy_ll` and `save_ll`.

The class comment still describes the result helper, the ready-text helper and the result screen's buttons correctly. I extend it to name the opener helpers and to mention copying onto the clipboard and saving several texts, so that it matches what the file now tests.

@@ -3,15 +3,20 @@
  * click, which idles the main looper around each click. Creating, rewriting and chatting each
  * start the result screen by intent; result builds that screen and waits until the streamed text
  * has finished typing, while readyText builds one with its text already in the intent so no stream
- * runs. The later tests drive the result screen's own buttons: a second rewrite once free uses are
- * spent, refused by the backend or locally, a flagged text, copying and saving.
+ * runs. The helpers createIntent, rewriteIntent, openChat and askLastQuestion drive the opening
+ * screens and return the intent they started. The later tests drive the result screen's own
+ * buttons: a second rewrite once free uses are spent, refused by the backend or locally, a flagged
+ * text, copying onto the clipboard and saving one or several texts.
  */
 package com.galdarex.czlin.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -57,22 +62,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void createTypesTheTextWrittenOnTheTopic() throws Exception {
+    /** Types the topic on the creation screen, taps create and returns the intent it started. */
+    private Intent createIntent(String topic) {
         AICreateActivity create = Robolectric.buildActivity(AICreateActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.m_input_et)).setText("秋天");
+        ((EditText) create.findViewById(R.id.m_input_et)).setText(topic);
         // The base class's click is used so ButterKnife does not drop the tap.
         click(create.findViewById(R.id.m_create_tv));
-        ResultShowActivity result = result(shadowOf(create).getNextStartedActivity());
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** Types the source on the rewrite screen, taps create and returns the intent it started. */
+    private Intent rewriteIntent(String source) {
+        OriginalActivity original = Robolectric.buildActivity(OriginalActivity.class).setup().get();
+        ((EditText) original.findViewById(R.id.m_input_et)).setText(source);
+        click(original.findViewById(R.id.m_create_tv));
+        return shadowOf(original).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the chat screen titled AI对话 for a tool named 智能对话 whose sample questions are the
+     * given ones, parsed into the ToolsBean that the screen receives as its TEXT extra.
+     */
+    private ChatActivity openChat(String... questions) {
+        StringBuilder list = new StringBuilder();
+        for (String question : questions) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"content\":\"").append(question).append("\"}");
+        }
+        ToolsBean tools = GsonUtils.jsonToBean("{\"name\":\"智能对话\",\"desc\":\"可以尝试这样问我!\",\"questionList\":[" + list + "]}", ToolsBean.class);
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("TITLE", "AI对话").putExtra("TEXT", tools)).setup().get();
+    }
+
+    /** Taps the last sample question on the chat screen, sends it and returns the intent send started. */
+    private Intent askLastQuestion(ChatActivity chat) {
+        LinearLayout questions = chat.findViewById(R.id.m_question_ll);
+        // The last child of the list is taken as the last sample question's row.
+        questions.getChildAt(questions.getChildCount() - 1).performClick();
+        click(chat.findViewById(R.id.m_send_tv));
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    @Test
+    public void createTypesTheTextWrittenOnTheTopic() throws Exception {
+        ResultShowActivity result = result(createIntent("秋天"));
         assertEquals("以“秋天”为题：秋天，是一个值得细细品味的话题。", text(result, R.id.m_result_tv));
     }
 
     @Test
+    public void createTypesTheTextWrittenOnAnotherTopic() throws Exception {
+        // The topic typed in is the one the text is written on, not a fixed one.
+        ResultShowActivity result = result(createIntent("春天"));
+        assertEquals("以“春天”为题：春天，是一个值得细细品味的话题。", text(result, R.id.m_result_tv));
+    }
+
+    @Test
     public void rewriteTypesTheRewordedTextWithOriginalityAndComparison() throws Exception {
-        OriginalActivity original = Robolectric.buildActivity(OriginalActivity.class).setup().get();
-        ((EditText) original.findViewById(R.id.m_input_et)).setText("秋天我们非常喜欢，但是下雨了");
-        click(original.findViewById(R.id.m_create_tv));
-        Intent intent = shadowOf(original).getNextStartedActivity();
+        Intent intent = rewriteIntent("秋天我们非常喜欢，但是下雨了");
         // The rewrite screen passes these values on to the result screen as string extras.
         assertEquals("14019", intent.getStringExtra("key"));
         assertEquals("3", intent.getStringExtra("intensity"));
@@ -89,20 +137,21 @@
 
     @Test
     public void chatShowsTheToolAndTypesTheAnswerToASampleQuestion() throws Exception {
-        // One sample question, parsed into the ToolsBean that the chat screen receives as its TEXT
-        // extra.
-        ToolsBean tools = GsonUtils.jsonToBean("{\"name\":\"智能对话\",\"desc\":\"可以尝试这样问我!\",\"questionList\":[{\"content\":\"写一篇关于秋天的文章\"}]}", ToolsBean.class);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("TITLE", "AI对话").putExtra("TEXT", tools)).setup().get();
+        // One sample question.
+        ChatActivity chat = openChat("写一篇关于秋天的文章");
         assertEquals("AI对话", ((TextView) chat.findViewById(R.id.m_title_tv)).getText().toString());
         assertEquals("智能对话", ((TextView) chat.findViewById(R.id.m_name_tv)).getText().toString());
-        LinearLayout questions = chat.findViewById(R.id.m_question_ll);
-        // With one sample question, the last child of the list is taken as that question's row.
-        questions.getChildAt(questions.getChildCount() - 1).performClick();
-        click(chat.findViewById(R.id.m_send_tv));
-        ResultShowActivity result = result(shadowOf(chat).getNextStartedActivity());
+        ResultShowActivity result = result(askLastQuestion(chat));
         // The question 写一篇关于秋天的文章 has 10 characters, the count the answer states.
         assertEquals("你的问题是“写一篇关于秋天的文章”，共10个字。", text(result, R.id.m_result_tv));
+    }
+
+    @Test
+    public void chatTypesTheAnswerToTheSampleQuestionPicked() throws Exception {
+        ChatActivity chat = openChat("写一篇关于秋天的文章", "写一首关于春天的诗");
+        ResultShowActivity result = result(askLastQuestion(chat));
+        // Of two sample questions the last is picked; 写一首关于春天的诗 has 9 characters.
+        assertEquals("你的问题是“写一首关于春天的诗”，共9个字。", text(result, R.id.m_result_tv));
     }
 
     @Test
@@ -111,10 +160,7 @@
         // Each pass spends one of the backend's FREE_USES streams; result keeps the last screen
         // for the refusal below.
         for (int i = 0; i < BackendServer.FREE_USES; i++) {
-            OriginalActivity original = Robolectric.buildActivity(OriginalActivity.class).setup().get();
-            ((EditText) original.findViewById(R.id.m_input_et)).setText("我们非常喜欢");
-            click(original.findViewById(R.id.m_create_tv));
-            result = result(shadowOf(original).getNextStartedActivity());
+            result = result(rewriteIntent("我们非常喜欢"));
         }
         // the day's free streams are spent: the second rewrite is refused
         ResultShowActivity screen = result;
@@ -138,6 +184,16 @@
     }
 
     @Test
+    public void aReadyTextIsShownWithoutAStream() throws Exception {
+        ResultShowActivity activity = readyText("现成的文字");
+        StreamEditText tv = activity.findViewById(R.id.m_result_tv);
+        // The text from the intent fills the field while no stream is sent.
+        await(() -> "现成的文字".equals(text(activity, R.id.m_result_tv)));
+        assertFalse(tv.isSending());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.m_bottom_ll).getVisibility());
+    }
+
+    @Test
     public void secondRewriteIsRefusedOnceTheTrialsAreUsed() {
         // Storing TOTAL_FREE_USES under help_total_3 marks the trials as used, and the outcome is
         // checked right after the click without waiting.
@@ -163,6 +219,17 @@
     }
 
     @Test
+    public void copyPutsTheTextOnTheClipboard() throws Exception {
+        ResultShowActivity activity = readyText("复制的文字");
+        await(() -> "复制的文字".equals(text(activity, R.id.m_result_tv)));
+        click(activity.findViewById(R.id.copy_ll));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the copy; the clipboard must hold the text.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("复制的文字", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void saveStoresTheTextOnceInTheHistory() {
         ResultShowActivity activity = readyText("保存的文字");
         click(activity.findViewById(R.id.save_ll));
@@ -174,4 +241,16 @@
         // The repeated save adds no second record.
         assertEquals(null, AppDatabase.getDatabase().getRecord(2));
     }
+
+    @Test
+    public void saveStoresDifferentTextsAsSeparateRecords() {
+        click(readyText("第一段文字").findViewById(R.id.save_ll));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A different text on another screen is not taken for a repeated save.
+        click(readyText("第二段文字").findViewById(R.id.save_ll));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Records are numbered in the order the texts are saved.
+        assertEquals("第一段文字", AppDatabase.getDatabase().getRecord(1).record);
+        assertEquals("第二段文字", AppDatabase.getDatabase().getRecord(2).record);
+    }
 }
